The report screen can send the same report twice: tapping save again while the first upload is still running posts a second one, and marking an issue as solved has the same problem. The progress indicator also switches off as soon as any one request ends, even while another is still running, which invites that second tap. A repeat of a submission that is still running should be ignored. Progress should stay on until every request has finished, and a request cut off by leaving the screen should raise no error message. Retrying after a failure must still work.

There are three requests here, in getProblemType, issueSave and issueSolved, and each one builds its own CoroutineScope, sets progressObservable to true, awaits the call, sets progressObservable to false and turns failures into a toast. None of them knows about the others or about an earlier run of itself. The duplicate submissions, the early end of progress and the message on cancellation all follow from that.

The duplicate report matters most. issueSave builds its parts from the current photos and selections and starts a coroutine, with nothing that checks whether an earlier save is still waiting. Two taps therefore start two coroutines that both reach issueSave(...).await(), and the server receives the report twice. Whether the server discards duplicates is unknown from here, so I do not want to rely on it. issueSolved behaves the same way for two calls with the same issue_id.

The progress flag makes this more likely. Suppose the problem types are still loading when the user saves. Today progressObservable goes to true for the load and to true again for the save. When the load finishes it goes to false, although the upload is still running. The screen then looks idle, and tapping save again is a reasonable thing for the user to do. The final false arrives when the upload ends.

Cancellation is the third case. onCleared cancels issueJob, so a pending await throws a CancellationException. The catch for Throwable picks it up, it is neither an IOException nor an HttpException, and the else branch sets a toast that starts with "Unknow error: ". Screen observers are probably gone by then, but leaving a screen is not an error and the view model should not publish one.

I could patch each of the three blocks, but correct progress needs state shared between them, and three copies of the same bookkeeping would be easy to break later. So I put the lifecycle into one private function, launchRequest. It takes the suspending call, an action to run when the call has ended, and a handler for the response. The three operations then contain only what differs: which call they make and what they do with the response.

For progress I keep a counter, runningRequests, instead of assigning the flag directly. The flag becomes true when the counter leaves 0 and false when it returns to 0. With the load and the save from above, the counter goes 1, 2, 1, 0, and observers receive a single true at the start and a single false at the end. The second true is no longer delivered during an overlap. That is also safer for an observer that opens something on every true. A single request still gives true and then false, as now.

The counter changes only inside the launched coroutine, which runs on Dispatchers.Main, so it needs no locking. This also keeps the LiveData assignments on the main thread, even if a caller starts getProblemType from elsewhere.

Ignoring repeats needs a decision about what counts as a repeat. The view model holds one form, so for issueSave a single boolean, savingReport, is enough: while a save is running, another save is a repeat. issueSolved takes the issue as an argument, and two different issues are two legitimate requests. I therefore keep the ids of the issues being solved in a set and ignore only a call whose issue_id is already there. I considered one flag for every submission, but it would drop a call for a second issue that works today.

The position of the boolean matters. The check goes at the top of issueSave, so an ignored call does not prepare file parts for nothing. The assignment goes after the parts are built, directly before the launch. If it sat next to the check, an exception during preparation would leave savingReport set, and the form could never be sent again. The assignment must not wait for the coroutine body either, because that body is dispatched later and a second tap could pass the check before it runs.

Clearing the state has to happen on every outcome, so it belongs in a finally around the call itself. Inside it I run the finishing action first, then lower the counter, and only afterwards does the response handler or the error toast run. An observer that reacts to a failure by calling issueSave again then finds savingReport already false. This also preserves the present order, in which progress goes to false before the toast or the dialog value is set. If issueJob is already cancelled when a request starts, the body never runs and the state stays set, which is harmless because that view model is finished.

For the cancelled case, I check issueJob.isActive before publishing an error. Rethrowing every CancellationException is the usual alternative, but it would also hide a call that was cancelled for some other reason while the screen is still open, and that still deserves the existing message. With the check, a cleared view model publishes no error and an open one reports every failure as it does now. The response handler stays inside the outer try, so an exception thrown while publishing a result still ends as a toast.

The message texts stay exactly as they are, including "Unknow error", because other code may compare toast values. The success value "solve" from issueSolved goes through the same channel, so such comparisons are plausible. A rejected save or edit still shows the server's message, and a problem-type response whose status is not 1 still publishes an empty list. I use launch instead of async because nobody awaits the Deferred. getProblemType now also gets the exception handler that the other two already have.

The public surface stays unchanged. The data binding calls getProblemType() on the view model to read the problem types, and getProblem still returns its LiveData without waiting for the response. getProgressObserver still returns a MutableLiveData, so a caller can still overwrite the flag, and its comment should now also state what the value covers. The comments that mention the async block and the scope without a handler would become false, so they change too.

A test should hold the responses open and control when each one completes. Two issueSave calls before the first response must produce one post, and a call after a failed response must produce another. Two issueSolved calls with ids "7" and "7" must produce one edit, while "7" and "8" must produce two. With a load and a save overlapping, progress must stay true after the load ends and become false only after the save. Clearing the view model during a request must leave the toast LiveData untouched. Since the calls go straight to RetrofitService, such a test probably has to replace the service or point it at a local server.

@@ -2,9 +2,11 @@
  * Backs an issue-report screen by holding the photo list, the fixed status choices and the problem
  * types fetched from the server, with the user's choices kept as LiveData list positions.
  * getProblem starts the problem-type request; issueSave turns the photos and selections into
- * multipart parts and posts them; issueSolved sends a fixed status edit. Every request runs on the
- * main dispatcher in a scope parented by issueJob, which onCleared cancels. Results reach the UI
- * only through the toast, dialog and progress LiveData and their getters.
+ * multipart parts and posts them; issueSolved sends a fixed status edit. Every request goes through
+ * launchRequest, which runs it on the main dispatcher in a scope parented by issueJob, which
+ * onCleared cancels. One progress flag covers all running requests, and a submission repeated
+ * while it is still running is ignored. Results reach the UI only through the toast, dialog and
+ * progress LiveData and their getters.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.MediaType
@@ -60,6 +62,10 @@
     internal val toastMessageObserver = MutableLiveData<String>()
     private val dialogMessageObserver = MutableLiveData<Int>()
     private val progressObservable = MutableLiveData<Boolean>()
+    /**
+     * Number of requests waiting for a response; only touched on the main thread.
+     */
+    private var runningRequests = 0
     val photos = ArrayList<PhotoIssueModel>()
 
     private val _status = MutableLiveData<List<StatusModel>>()
@@ -94,6 +100,16 @@
      * running.
      */
     private val issueJob = Job()
+
+    /**
+     * True while a report is being sent. The form holds one report, so one flag is enough.
+     */
+    private var savingReport = false
+
+    /**
+     * Ids of the issues whose status edit is still running.
+     */
+    private val solvingIssues = mutableSetOf<String>()
 
     /**
      * Logs the stack trace and shows the message as a toast for failures raised in the coroutines
@@ -112,9 +128,56 @@
         issueJob.cancel()
     }
 
+    /**
+     * Runs send on the main dispatcher and hands its response to onReply, or shows a toast if
+     * either of them fails. onFinished runs on every outcome of send, before any result is
+     * published, so an observer may start the same request again.
+     */
+    private fun <T> launchRequest(
+        send: suspend () -> T,
+        onFinished: () -> Unit = {},
+        onReply: (T) -> Unit
+    ) {
+        CoroutineScope(issueJob + Dispatchers.Main + coroutineExceptionHandler).launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                progressObservable.value = true
+            }
+
+            try {
+                val reply = try {
+                    send()
+                } finally {
+                    onFinished()
+                    // Another request may still be running, so only the last one ends the progress.
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        progressObservable.value = false
+                    }
+                }
+                onReply(reply)
+            } catch (e: Throwable) {
+                // After onCleared the request was cancelled on purpose, which is not an error.
+                if (issueJob.isActive) {
+                    toastMessageObserver.value = errorMessage(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * IOException means the network failed, HttpException a non-2xx response, and anything else
+     * gets a generic message.
+     */
+    private fun errorMessage(e: Throwable): String = when (e) {
+        is IOException -> "Network error. Please try again."
+        is HttpException -> "Something unexpected happened to our request: ${e.message}"
+        else -> "Unknow error: ${e.message}"
+    }
+
     internal fun getProblem(): MutableLiveData<List<ProblemTypeModel>> {
 
-        // getProblemType only starts an async block and returns, so this does not wait for the
+        // getProblemType only launches a coroutine and returns, so this does not wait for the
         // response; the returned LiveData is filled once the request completes on the main thread.
         runBlocking {
             getProblemType()
@@ -157,42 +220,27 @@
 
 
     internal suspend fun getProblemType() {
-        // Running on Dispatchers.Main lets the block set LiveData with .value, while await
-        // suspends it without blocking the thread.
-        CoroutineScope(issueJob + Dispatchers.Main).async {
-
-            progressObservable.value = true
-
-            try{
-                val  getProblemType: IssueGetTypeResponse = RetrofitService
-                    .retrofitService
-                    .issueGetType().await()
-                Log.d("issueResult", "issueResult: $getProblemType")
-
-                // Any status other than 1 still publishes an empty list, so observers get a value
-                // either way.
-                if (getProblemType.status != 1) {
-                    progressObservable.value = false
-                    _problemType.value = ArrayList()
-                } else {
-                    progressObservable.value = false
-                    _problemType.value = getProblemType.data
-                }
-
-            } catch (e: Throwable) {
-                progressObservable.value = false
-                // IOException means the network failed, HttpException a non-2xx response, and
-                // anything else gets a generic message.
-                when (e) {
-                    is IOException -> toastMessageObserver.value = "Network error. Please try again."
-                    is HttpException -> toastMessageObserver.value = "Something unexpected happened to our request: ${e.message}"
-                    else -> toastMessageObserver.value = "Unknow error: ${e.message}"
-                }
-            }
-        }
-    }
-
+        launchRequest<IssueGetTypeResponse>(
+            send = { RetrofitService.retrofitService.issueGetType().await() }
+        ) { getProblemType ->
+            Log.d("issueResult", "issueResult: $getProblemType")
+
+            // Any status other than 1 still publishes an empty list, so observers get a value
+            // either way.
+            if (getProblemType.status != 1) {
+                _problemType.value = ArrayList()
+            } else {
+                _problemType.value = getProblemType.data
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still running, so a repeated tap sends one report.
+     */
     fun issueSave(sampling_id: String, user_id: String) {
+        if (savingReport) return
+
         var img_param: ArrayList<MultipartBody.Part> = arrayListOf()
         photos.forEach {
             // Only real photos become parts, each under the form name "image" and the file's own
@@ -214,35 +262,24 @@
         val remark_param = RequestBody.create(MediaType.parse("multipart/form-data"), description.value ?: "")
         val status_param = RequestBody.create(MediaType.parse("multipart/form-data"), getSelectedStatus() ?: "")
 
-        // Unlike getProblemType, this scope also carries the exception handler.
-        CoroutineScope(issueJob + Dispatchers.Main + coroutineExceptionHandler).async {
-
-            progressObservable.value = true
-
-            try{
-                val issueSave: IssueSaveResponse = RetrofitService
+        // Set only once the parts are ready, so a failure while building them cannot block
+        // later saves.
+        savingReport = true
+        launchRequest<IssueSaveResponse>(
+            send = {
+                RetrofitService
                     .retrofitService
                     .issueSave(sampling_body, user_body, type_id_param, type_desc_param, remark_param, status_param, img_param).await()
-
-                Log.d("issueResult", "issueSave: $sampling_id, $user_id, $type_id_param, $type_desc_param, $remark_param, $status_param")
-                Log.d("issueResult", "issueResult: $issueSave")
-                // On success the dialog observer receives the status, which is always 1 here.
-                if(issueSave.status != 1) {
-                    progressObservable.value = false
-                    toastMessageObserver.value = "Something unexpected happened to our request: ${issueSave.message}"
-                } else {
-                    progressObservable.value = false
-                    dialogMessageObserver.value = issueSave.status
-                }
-
-
-            } catch (e: Throwable) {
-                progressObservable.value = false
-                when (e) {
-                    is IOException -> toastMessageObserver.value = "Network error. Please try again."
-                    is HttpException -> toastMessageObserver.value = "Something unexpected happened to our request: ${e.message}"
-                    else -> toastMessageObserver.value = "Unknow error: ${e.message}"
-                }
+            },
+            onFinished = { savingReport = false }
+        ) { issueSave ->
+            Log.d("issueResult", "issueSave: $sampling_id, $user_id, $type_id_param, $type_desc_param, $remark_param, $status_param")
+            Log.d("issueResult", "issueResult: $issueSave")
+            // On success the dialog observer receives the status, which is always 1 here.
+            if(issueSave.status != 1) {
+                toastMessageObserver.value = "Something unexpected happened to our request: ${issueSave.message}"
+            } else {
+                dialogMessageObserver.value = issueSave.status
             }
         }
     }
@@ -250,34 +287,24 @@
     fun issueSolved(user_id: String, issue_id: String) {
         // Sent as a plain string, unlike the multipart fields in issueSave.
         val status_param = "SOLVED"
-        CoroutineScope(issueJob + Dispatchers.Main + coroutineExceptionHandler).async {
-
-            progressObservable.value = true
-
-            try{
-                val issueSave: IssueEditResponse = RetrofitService
+        // add returns false when the edit of this issue is still running; other issues may go on.
+        if (!solvingIssues.add(issue_id)) return
+
+        launchRequest<IssueEditResponse>(
+            send = {
+                RetrofitService
                     .retrofitService
                     .issueEdit(user_id, issue_id, status_param).await()
-
-                Log.d("issueResult", "issueResult: $issueSave")
-                if(issueSave.status != 1) {
-                    progressObservable.value = false
-                    toastMessageObserver.value = "Something unexpected happened to our request: ${issueSave.message}"
-                } else {
-                    progressObservable.value = false
-                    // Success is signalled through the toast channel with the text "solve", which
-                    // an observer can match to tell it apart from error messages.
-                    toastMessageObserver.value = "solve"
-                }
-
-
-            } catch (e: Throwable) {
-                progressObservable.value = false
-                when (e) {
-                    is IOException -> toastMessageObserver.value = "Network error. Please try again."
-                    is HttpException -> toastMessageObserver.value = "Something unexpected happened to our request: ${e.message}"
-                    else -> toastMessageObserver.value = "Unknow error: ${e.message}"
-                }
+            },
+            onFinished = { solvingIssues.remove(issue_id) }
+        ) { issueSave ->
+            Log.d("issueResult", "issueResult: $issueSave")
+            if(issueSave.status != 1) {
+                toastMessageObserver.value = "Something unexpected happened to our request: ${issueSave.message}"
+            } else {
+                // Success is signalled through the toast channel with the text "solve", which
+                // an observer can match to tell it apart from error messages.
+                toastMessageObserver.value = "solve"
             }
         }
     }
@@ -285,6 +312,7 @@
     fun getToastObserver(): LiveData<String> = toastMessageObserver
     fun getDialogObserver(): LiveData<Int> = dialogMessageObserver
     /**
+     * True from the start of the first running request until the last one has finished.
      * Returned as MutableLiveData, so callers can also set the progress flag.
      */
     fun getProgressObserver(): MutableLiveData<Boolean> = progressObservable
